A project list scan, once started, cannot be stopped. If the user leaves the screen, or the activity finishes for good, the fragment keeps walking every project folder and loading its config even though nobody will use the result. A caller that wants to abandon a slow scan has no way to do it. Calling RunTask again only swaps the listener onto the scan that is still running.

Callers should be able to cancel a running scan. Afterwards the fragment should report that nothing is running, so the next RunTask starts a fresh scan. A listener that cares should be told the scan was cancelled and receive whatever had loaded by then. Existing listeners must keep compiling unchanged.

Today the fragment owns one `LoadProjectTask` and a shared `mAsynBackAutoRunning` flag. `RunTask` starts a new task only when there is no task or the flag is false. Otherwise it rebinds the listener on the running one. Inside `doInBackground` the loop walks every entry of `childFileArray` with no exit. For each directory it may call `m_Project.LoadformFile` twice, and for each loaded project other than the current one it then does an insertion sort. The fragment exposes no method that reaches `cancel`, and the loop never asks `isCancelled()`. So the only way a scan ends is by finishing.

That matters because the fragment is retained. Both managing activities look it up by tag, create one if it is missing, and call `RunTask(this)`. When such an activity finishes, the retained fragment's `onDestroy` does run. Nothing there stops the task, so the background thread keeps loading configs for a screen that is gone.

The feature has four parts. First, a public `CancelTask()` on the fragment. Second, the loop has to honour cancellation. Third, `onCancelled` gives the partial result to listeners that opt in. Fourth, `onDestroy` cancels whatever is still running.

For the loop I check `isCancelled()` at the top of each iteration and `break`. I do not return from there. The code after the loop still puts `currentProjectData` in front and returns `projectListDatas`, so the partial list has the same shape as a full one: current project first, then by create time. `AsyncTask` routes that return value to `onCancelled(Result)` instead of `onPostExecute`, so `OnLoadProjectComplete` is not called for a cancelled scan. `publishProgress` is also skipped once the task is cancelled, so no new progress is published after the flag flips. A progress message queued before the cancel can still reach the UI thread, and I say so only in that limited form. I use `cancel(false)` rather than interrupting. The work is file reads inside `LoadformFile`, and interrupting in the middle of a read gains little over stopping before the next folder.

Telling the listener raises a compatibility problem. Adding a method to `OnAsyncLoadProjectTaskListener` would break every class that implements it, including both activities. So I add a separate interface, `OnAsyncLoadProjectCancelListener`, with one method `OnLoadProjectCancelled`. `onCancelled` checks `instanceof` on the weakly held listener. Existing listeners ignore cancellation and compile as they are. New ones can opt in by implementing the extra interface. I considered sending the partial list through `OnLoadProjectComplete` instead. That would make a cancelled scan indistinguishable from a complete one, and a caller could treat half a project list as the full set.

The harder part is the shared flag. Suppose `CancelTask` only called `cancel` and left the flag to the task. Then between the cancel and the loop noticing it, `mAsynBackAutoRunning` would still be true. A `RunTask` in that window would rebind the new listener onto a dying task, which would never call `OnLoadProjectComplete`. So `CancelTask` sets the flag false and sets `mAsyncLoadProjectListTask` to null right away. That way `GetTaskStatus` is false at once, and the next `RunTask` takes its "new task" branch.

That creates a second race. The cancelled task keeps running until its next loop check, and the current code ends `doInBackground` with `mAsynBackAutoRunning = false` unconditionally. If a new scan starts in between, the old task finishing would clear the new scan's flag. A third `RunTask` would then start yet another concurrent scan. To prevent that, the two flag resets at the end of `doInBackground` go through a small helper, `FinishRunning()`. It clears the flag only when `mAsyncLoadProjectListTask == this`. For a normal scan the task is still the current one, so the flag is cleared exactly as before. For a cancelled task the field is null or points at a newer task, so it leaves the flag alone. Both the "directory listed" return and the "listFiles returned null" return need the guard, because a cancelled task can end on either path.

Since the background thread now reads `mAsyncLoadProjectListTask` as well as writing the flag, I make both fields `volatile`. The flag was already written from the background thread without any visibility guarantee. With `volatile`, the reference comparison and the flag write are at least seen promptly across threads. This is not a full lock. `RunTask` checks the flag and then acts on it, and those two steps are not atomic. Those methods are called on the UI thread, though, and the only background writer is now guarded by identity, so a lock would add little.

I considered a per-task running flag instead of the shared one. It would remove the identity check, but it would change what `GetTaskStatus` reads and how `RunTask` decides. That reaches further than a cancel option needs. The identity guard keeps every existing path unchanged.

`CancelTask` returns a boolean: true when it actually stopped a running scan, false when there was none. That covers the case where `doInBackground` already finished but `onPostExecute` has not run yet. The flag is false then, so `CancelTask` returns false and does not touch the task, and `onPostExecute` still delivers the full list. A finished task is also kept in the field, so `UpdateListener` can still rebind it as before. After a successful cancel the field is null, so `UpdateListener` does nothing. The cancel callback then goes to whoever was listening when the cancel happened, which seems right.

`onDestroy` calls `CancelTask()` before `super.onDestroy()`. For a retained fragment this runs only when the host goes away for good, not on rotation. So the case where an activity is recreated and rebinds through `UpdateListener` is unaffected. The `ControlDataSourceManager` items list is still cleared at the start of every scan exactly as now. A cancelled scan simply stops earlier.

Here is a concrete example. Suppose the project directory holds A (the current project), then B with createTime "2020-01-01", then C with "2021-05-01", scanned in that order. Today the caller gets progress for A, B and C, and then `OnLoadProjectComplete` with [A, C, B]. There is no way to stop earlier. With the new code, suppose `CancelTask()` is called while B is being loaded. At the top of the next iteration, i = 2, the loop breaks, and C is never opened. The list becomes [B], then [A, B] with the current project in front. A listener implementing the cancel interface gets `OnLoadProjectCancelled` with [A, B], and `OnLoadProjectComplete` is not called. `GetTaskStatus()` already returned false as soon as `CancelTask` returned.

In a second example, the cancelled scan is still finishing its current folder when `RunTask(listener2)` is called. The field is null, so a fresh task starts and the flag becomes true. When the old task reaches `FinishRunning`, the field points at the new task, so the flag stays true and `GetTaskStatus()` keeps reporting the new scan as running. Under the present code, the equivalent unconditional reset would have reported false here.

A test should pin down four things. First, cancelling mid-scan calls only the cancel callback, with a partial list that keeps the current project first. Second, `GetTaskStatus()` is false immediately after `CancelTask()` returns true. Third, `CancelTask()` on an idle or finished fragment returns false and does not suppress a pending `OnLoadProjectComplete`. Fourth, a scan started right after a cancel keeps its running flag true until it finishes itself. A listener that implements only the original interface should also see a cancel without any error.

@@ -57,6 +57,14 @@
 			mOnListener = new WeakReference<OnAsyncLoadProjectTaskListener>(listener);
 		}
 		
+		// Clears the running flag only while this task is still the fragment's current one, so a
+		// cancelled scan that winds down late cannot clear the flag of a scan started after it.
+		private void FinishRunning() {
+			if(mAsyncLoadProjectListTask == this){
+				mAsynBackAutoRunning = false;
+			}
+		}
+		
 		@Override
 		protected ArrayList<TrasnferData> doInBackground(Void... params) {
 			
@@ -80,6 +88,12 @@
 				
 				for(int i = 0; i < childFileArray.length; i++)
 				{
+					// A cancelled scan stops before the next folder; the projects sorted so far are
+					// still returned and reach onCancelled instead of onPostExecute.
+					if(isCancelled()){
+						break;
+					}
+					
 					OnAsyncLoadProjectTaskListener listener = mOnListener.get();
 					
 					if(childFileArray[i].isDirectory())
@@ -147,12 +161,13 @@
 				}
 				
                 // Cleared on the background thread before onPostExecute runs, so a RunTask call in
-                // that window starts a fresh scan.
-                mAsynBackAutoRunning = false;
+                // that window starts a fresh scan. A cancelled task that is no longer current
+                // leaves the flag alone.
+                FinishRunning();
 				return projectListDatas;
 			}
 			
-			mAsynBackAutoRunning = false;
+			FinishRunning();
 			return null;
 		}
 
@@ -185,6 +200,18 @@
 				listener.OnLoadProjectComplete(v);
 			}
 		}
+		
+		@Override
+		protected void onCancelled(ArrayList<TrasnferData> v) {
+			// Runs on the UI thread in place of onPostExecute once the task is cancelled. v holds
+			// the projects loaded before the scan stopped, current project first, or null when the
+			// project directory could not be listed. Only listeners that also implement
+			// OnAsyncLoadProjectCancelListener are told.
+			OnAsyncLoadProjectTaskListener listener = mOnListener.get();
+			if(listener instanceof OnAsyncLoadProjectCancelListener){
+				((OnAsyncLoadProjectCancelListener)listener).OnLoadProjectCancelled(v);
+			}
+		}
 	}
 	
 	//回调闭包
@@ -199,11 +226,18 @@
 		public void OnLoadProjectComplete(ArrayList<TrasnferData> v);
 	}
 	
+	// Optional: a listener that also implements this is told when its scan is cancelled.
+	// OnLoadProjectComplete is not called for a cancelled scan.
+	public interface OnAsyncLoadProjectCancelListener {
+		public void OnLoadProjectCancelled(ArrayList<TrasnferData> v);
+	}
+	
 
 	// 异步加载工程定义
-	private LoadProjectTask mAsyncLoadProjectListTask;
+	// Both fields are volatile because the background task reads them when it finishes.
+	private volatile LoadProjectTask mAsyncLoadProjectListTask;
 	//异步处理任务正在进行标志
-	private boolean mAsynBackAutoRunning = false;		
+	private volatile boolean mAsynBackAutoRunning = false;
 
 
 	public boolean GetTaskStatus(){
@@ -252,6 +286,29 @@
 	}
 
 	
+	//取消异步任务
+	// Stops a running scan before its next project folder. No new progress is published and
+	// OnLoadProjectComplete is not called; a listener implementing OnAsyncLoadProjectCancelListener
+	// receives the partial list instead. The fragment forgets the task at once, so GetTaskStatus
+	// returns false and the next RunTask starts a fresh scan. Returns false when no scan was running.
+	public boolean CancelTask(){
+		if(mAsyncLoadProjectListTask == null || !mAsynBackAutoRunning){
+			return false;
+		}
+		mAsyncLoadProjectListTask.cancel(false);
+		mAsyncLoadProjectListTask = null;
+		mAsynBackAutoRunning = false;
+		return true;
+	}
+	
+	@Override
+	public void onDestroy() {
+		// A retained fragment is destroyed only when its activity goes away for good, so a scan
+		// still running then is stopped rather than left walking the project directory.
+		CancelTask();
+		super.onDestroy();
+	}
+	
 	@Override
 	public void onCreate(Bundle saveInstanceState) {
 		super.onCreate(saveInstanceState);
